Let callers have a failed withdrawals load repeated before the collector hears about it. Today the first failed Result from the limits, tracking or operations repository immediately becomes a failure message, so a brief network drop looks the same as a lasting error. Flow's own retry operators cannot help, because the failure arrives as a message and not as an exception. A caller should be able to decide, from the cause and the number of earlier tries, whether to load again. Each call must still emit exactly one message, and existing calls must behave as they do now.

Each of the three functions casts one field of the holder to its repository type, calls the repository once and folds the Result. The header comment promises exactly one emission per call: a success message, or a failure message carrying the throwable. Nothing sits between the repository call and `fold`, so the first failed Result decides the outcome, whatever its cause.

A caller cannot repair this well from outside. `retry` and `retryWhen` on a Flow react to exceptions thrown upstream, but here the failure has already been turned into an ordinary `Message`, so those operators never see it. The caller would have to watch for the failure message, hold it back and start the function again, once for each message type. The decision belongs between the load and the fold, where the Result is still available.

I will give each function a last parameter, `shouldRetry`, which receives the cause and a zero-based attempt number. This is the same pair that `retryWhen` passes to its predicate, so the meaning is familiar. The parameter is a suspending function, which lets the caller wait with `delay` before answering true. The default always answers false, so a call with only `holder` and `accountId` still compiles and still loads once.

A plain count of attempts would be simpler, but it would treat a timeout and a rejected account alike and would leave no room for a pause. Adding a delay parameter and a filter on the cause would turn one option into three. Throwing the failure so that `retryWhen` could catch it is worse: existing collectors rely on receiving a message, and an exception would end their flow instead.

The loop itself goes into one private helper, `loadWithRetry`, because the rule is the same for all three repositories. It runs the load, returns the Result on success or when `shouldRetry` says no, and otherwise increases the attempt number and loads again. The existing `fold` then runs on whatever the helper returns. The emission therefore stays outside the loop, and the promise of one message per call holds however many loads there were.

Take `loadLimits` for account "A1", with a repository that returns a failed Result holding an IOException twice and then succeeds. Under the present lines the repository is called once and the collector receives `OnLimitsRequestFailed` with the first IOException. With `shouldRetry = { _, attempt -> attempt < 2 }`, the predicate sees attempt 0 and then attempt 1 and answers true both times. The third load succeeds, and the collector receives only `OnLimitsRequestCompleted`.

If the same repository never recovers, the predicate is asked a third time with attempt 2 and answers false. There have then been three loads, and the collector gets a single failure message carrying the third throwable. The last cause is the right one to report, since it describes the state in which the function gave up. Earlier causes are not lost to the caller, because the predicate received each of them.

The cast needs some care. The comment on `loadLimits` says that a wrong type raises ClassCastException before anything is emitted and that this error reaches the collector. I do the cast once, before the helper is called, and keep the repository in a local value. A wrong type therefore still fails at once, without `shouldRetry` being consulted, and every attempt uses the same repository instance. An exception that the repository throws, as opposed to a failed Result, also passes straight through the helper as it passes through today.

Cancellation is the case that could go badly wrong. A repository may catch everything and hand back a CancellationException inside a failed Result. With a predicate that always answers true and never suspends, the loop would then spin forever in a cancelled coroutine. So after a yes from the predicate I call `ensureActive` on the current coroutine context, which throws if the flow has been cancelled. I prefer this to refusing every CancellationException, because a timeout inside the repository is also a CancellationException and may well deserve another try. The check runs only when a retry was requested, so a default call never reaches it.

For the operations load, each attempt passes the same `CachePolicy.GetOrUpdateAndGet` as the single call does now. I see no reason to vary the policy between attempts, and doing so would change what a successful load means. Whether a failed attempt leaves anything in the cache is up to the repository. It probably does not, but that should be checked there.

The helper names `Result<T>` explicitly. The header already speaks of the Result, and a `fold` with `onSuccess` and `onFailure` matches `kotlin.Result`, so the repositories very probably return that type. The two new imports come from kotlinx.coroutines, which already supplies `FlowCollector`. The header comment has to mention the repetition, since it describes a single awaited load, and the comment on `loadLimits` is a good place to explain the parameter, including the numbering from zero.

Tests should use a fake repository with a scripted list of Results. They should pin down that a default call loads once and emits the failure, that two failures followed by a success give one success message after three loads, and that a refusal emits one failure with the last cause. I would also check that the predicate sees attempts 0, 1 and 2 in order, that a wrong repository type throws without asking the predicate, and that a cancelled flow with an always-true predicate terminates. The first three are worth running against all three functions, since each one wires up the helper by itself.

@@ -1,13 +1,16 @@
 /*
  * Turns repository loads for one account into Message values emitted on a flow collector. Each
  * function casts a field of the WithdrawalsInteractor holder to its repository type, awaits the
- * load and folds the Result into exactly one emission: a success message, or a failure message
- * carrying the throwable. The functions share no state, so callers may run them in any order.
+ * load, repeats it while it fails and the caller's shouldRetry agrees, and folds the last Result
+ * into exactly one emission: a success message, or a failure message carrying the throwable. The
+ * functions share no state, so callers may run them in any order.
  */
 package withdrawals
 
 import cache.CachePolicy
 import interactor.WithdrawalsInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import limits.LimitsRepository
 import tracking.TrackingRepository
@@ -18,14 +21,22 @@
     /**
      * If limitsRepository holds another type, the cast throws ClassCastException before anything
      * is emitted, so that error reaches the collector instead of OnLimitsRequestFailed.
+     *
+     * After each failed load, shouldRetry gets the cause and the number of the attempt, counted
+     * from zero, and returns true to load again. It may suspend, for example to wait between
+     * attempts. Failures that are retried emit nothing. By default nothing is retried.
      */
     suspend fun FlowCollector<Message>.loadLimits(
         holder: WithdrawalsInteractor,
-        accountId: String
+        accountId: String,
+        shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean = { _, _ -> false }
     ) {
-        (holder.limitsRepository as LimitsRepository).loadLimits(
-            accountId
-        ).fold(
+        val repository = holder.limitsRepository as LimitsRepository
+        loadWithRetry(shouldRetry) {
+            repository.loadLimits(
+                accountId
+            )
+        }.fold(
             onSuccess = {
                 emit(
                     OnLimitsRequestCompleted(
@@ -50,11 +61,15 @@
      */
     suspend fun FlowCollector<Message>.loadTracking(
         holder: WithdrawalsInteractor,
-        accountId: String
+        accountId: String,
+        shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean = { _, _ -> false }
     ) {
-        (holder.trackingRepository as TrackingRepository).loadTracking(
-            accountId
-        ).fold(
+        val repository = holder.trackingRepository as TrackingRepository
+        loadWithRetry(shouldRetry) {
+            repository.loadTracking(
+                accountId
+            )
+        }.fold(
             onSuccess = {
                 emit(
                     OnTrackingRequestCompleted(
@@ -79,12 +94,16 @@
      */
     suspend fun FlowCollector<Message>.loadOperations(
         holder: WithdrawalsInteractor,
-        accountId: String
+        accountId: String,
+        shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean = { _, _ -> false }
     ) {
-        (holder.obneRioDataRepository as ObneRioDataRepository).getObneRioData(
-            accountId,
-            CachePolicy.GetOrUpdateAndGet
-        ).fold(
+        val repository = holder.obneRioDataRepository as ObneRioDataRepository
+        loadWithRetry(shouldRetry) {
+            repository.getObneRioData(
+                accountId,
+                CachePolicy.GetOrUpdateAndGet
+            )
+        }.fold(
             onSuccess = {
                 emit(
                     OnObneRioDataLoaded(
@@ -101,4 +120,25 @@
             }
         )
     }
+
+    /**
+     * Runs load until it succeeds or shouldRetry declines another attempt, and returns the last
+     * Result. Only a failed Result is retried; an exception thrown by load passes through. The
+     * ensureActive call stops a shouldRetry that never suspends from looping after cancellation.
+     */
+    private suspend fun <T> loadWithRetry(
+        shouldRetry: suspend (cause: Throwable, attempt: Long) -> Boolean,
+        load: suspend () -> Result<T>
+    ): Result<T> {
+        var attempt = 0L
+        while (true) {
+            val result = load()
+            val cause = result.exceptionOrNull()
+            if (cause == null || !shouldRetry(cause, attempt)) {
+                return result
+            }
+            currentCoroutineContext().ensureActive()
+            attempt++
+        }
+    }
 }
